isScreenType runs each time the sharing screen picks an injector for a target class. Today it can make up to twenty-eight reflective isAssignableFrom checks, each with a fresh getJavaClass conversion, just to learn whether a class is one of fourteen fixed screens. It should answer with a single cheap lookup. Results must not change: exact screen classes match, while subclasses, superclasses and null do not.

The method tests each of fourteen fragment classes with a pair of isAssignableFrom calls, one in each direction, joined by && and chained with ||. The pairs are split across two if-blocks. Every operand calls JvmClassMappingKt.getJavaClass(screenType) again. A class that matches nothing usually fails the first half of each pair, which still costs fourteen conversions and fourteen reflective checks. A match late in the list, such as OptInSettingsFragment, costs thirteen conversions and thirteen checks before its own pair even starts. The caller uses it as a branch when choosing an injector for an injection target, so it probably runs on every injection. That makes this linear scan a hot path for a question whose answer is fixed.

The two-way assignability test holds only when both sides are the same Class object. A Java Class has identity equality, so membership in a hash set of those fourteen classes gives exactly the same answer. I will build an unmodifiable HashSet once as a static field. The method then converts the KClass once and makes one contains call. I considered keeping the chain and only hoisting getJavaClass into a local. That removes the repeated conversions but still leaves up to twenty-eight reflective checks. Each new screen would also keep adding two more, and the two-block layout would stay. The set turns the list into plain data, and a new screen becomes one more entry.

Take two examples. For SignInFragment, the old code walks past the first five pairs and then returns true on the sixth pair. The new code finds the class in one probe and also returns true. For a subclass X of SignInFragment, SignInFragment.class.isAssignableFrom(X) would be true but the old code finds X.isAssignableFrom(SignInFragment.class) false, so no pair matches and the method returns false. In the new code X is a different Class object, so contains is false and the result is again false. A common superclass of the screens fails the same way under both versions. Null still returns false without throwing, because the guard runs before getJavaClass. I turn it into an early return.

The edge cases stay the same. Classes from another class loader were never equal or mutually assignable, so they still do not match. The set is fully built during static initialisation, before any call can read it, and it cannot change after that, so there is no sharing hazard. Three comments need to change. The file header describes the two-way test and the two if-blocks, the one-line class comment says "assignable both ways", and the in-method comments describe pair evaluation. All three become false, so I rewrite them to describe the lookup. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

A test should check that each of the fourteen screen classes returns true. It should also check that null, a subclass of a screen, and an unrelated fragment class return false. The public signature stays as it is, so the caller's branch compiles unchanged and sees the same results.

@@ -1,10 +1,9 @@
 /*
  * Decides whether a Kotlin class reference names exactly one of fourteen fragment screens.
- * isScreenType turns the KClass into its Java class. For each candidate it tests isAssignableFrom
- * in both directions, and that holds only when the two are the same class, so subclasses and
- * superclasses of a screen never match. The candidates are split across two if-blocks that work
- * the same way: a match in either returns true, and a null argument or no match returns false.
- * There is no state, so the result depends only on the argument.
+ * isScreenType turns the KClass into its Java class once and looks it up in a fixed set of the
+ * screen classes. Class equality is identity, so subclasses and superclasses of a screen never
+ * match. A null argument or a class outside the set returns false.
+ * The set never changes after class initialisation, so the result depends only on the argument.
  */
 package com.garvevik.mtools.signup.di;
 
@@ -24,30 +23,41 @@
 import com.garvevik.mtools.signup.screens.vehicledetails.VehicleDetailsFragment;
 
 import kotlin.jvm.JvmClassMappingKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.reflect.KClass;
 
 public final class ScreenTypesKt {
-  // True only when the class is exactly one of the signup screens (assignable both ways).
+  // The signup screens, matched by exact class. A new screen is one more entry here.
+  private static final Set<Class<?>> SCREEN_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      ProfileDetailsFragment.class,
+      BottomSheetAuthFragment.class,
+      InvoiceDetailsFragment.class,
+      ResetPasswordFragment.class,
+      EmailVerificationFragment.class,
+      SignInFragment.class,
+      SignUpFragment.class,
+      FullScreenAuthFragment.class,
+      SplashScreenFragment.class,
+      SplashScreenAltFragment.class,
+      VehicleDetailsFragment.class,
+      DocumentVerificationContentFragment.class,
+      DocumentVerificationFragment.class,
+      OptInSettingsFragment.class)));
+
+  // True only when the class is exactly one of the signup screens (the same Class object).
   public static final boolean isScreenType(KClass<?> screenType) {
-    // A null reference skips both checks and falls through to false rather than throwing.
-    if (screenType != null) {
-      // Example: for SignInFragment, both directions of the SignInFragment pair are true, so the
-      // method returns true. For a subclass X of SignInFragment,
-      // SignInFragment.class.isAssignableFrom(X) holds but
-      // X.isAssignableFrom(SignInFragment.class) fails, so no pair matches. && binds tighter than
-      // ||, so each pair is tested as a unit and the first matching pair cuts the rest short.
-      // getJavaClass is called again for every test.
-      if (JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(ProfileDetailsFragment.class) && ProfileDetailsFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(BottomSheetAuthFragment.class) && BottomSheetAuthFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(InvoiceDetailsFragment.class) && InvoiceDetailsFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(ResetPasswordFragment.class) && ResetPasswordFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(EmailVerificationFragment.class) && EmailVerificationFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(SignInFragment.class) && SignInFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(SignUpFragment.class) && SignUpFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(FullScreenAuthFragment.class) && FullScreenAuthFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(SplashScreenFragment.class) && SplashScreenFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(SplashScreenAltFragment.class) && SplashScreenAltFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(VehicleDetailsFragment.class) && VehicleDetailsFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType))) {
-        return true;
-      }
-      // Same two-way test for the last three screens. A new screen can go into either block as one
-      // more pair.
-      if (JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(DocumentVerificationContentFragment.class) && DocumentVerificationContentFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(DocumentVerificationFragment.class) && DocumentVerificationFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType)) || JvmClassMappingKt.getJavaClass(screenType).isAssignableFrom(OptInSettingsFragment.class) && OptInSettingsFragment.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(screenType))) {
-        return true;
-      }
+    // A null reference skips the lookup and returns false rather than throwing.
+    if (screenType == null) {
+      return false;
     }
-    // Reached for null input and for any class that is not exactly a listed screen, such as a
-    // common superclass of them.
-    return false;
+    // Example: SignInFragment is in the set, so the method returns true. A subclass X of
+    // SignInFragment is a different Class object, so it is not found and the method returns
+    // false, as it does for a common superclass of the screens. getJavaClass runs once per call
+    // and the check is a single hash lookup.
+    return SCREEN_TYPES.contains(JvmClassMappingKt.getJavaClass(screenType));
   }
 }
